The launch list can show a wrong title on a parent row. If an earlier parent in the list has a selected child, a later parent with no selected child keeps its old title. It should show its first child instead. Each parent row should take its title from its own children only.

The setting kinds, preference keys and group/device parent indices are also repeated as bare numbers and strings in the click, resume and selection code. The three kinds should be defined once. The stored keys and the values written under them must not change.

For the launch setting, updateData walks the top-level list once and uses two flags, bSelected and isSelected, to control the parent titles. Both are declared before the loop and never reset. A parent's title becomes the title of a selected child. If none of its children is selected, the title falls back to the first child, but only while the relevant flag is still true. As soon as any non-matching parent has a selected child, isSelected becomes false for the rest of the loop. Every later non-matching parent with no selected child then skips the fallback and keeps whatever title it already had.

Here is a concrete case. The launch list is a plain item A with index 0, a parent G with index 1 whose child g1 is selected, and a parent D with index 2 whose children d1 and d2 are unselected. Suppose onResume calls updateData(0). A is selected. G is non-matching, and its loop finds g1 selected, so isSelected becomes false and G is titled "g1". D is also non-matching. Neither child is selected, and the fallback is skipped because isSelected is already false. D keeps its previous title instead of showing "d1".

With the per-parent rule, the same call selects A, titles G "g1" and titles D "d1". If the parents are swapped so D comes first, today's code already titles D "d1" and G "g1". That shows the result currently depends on list order, which is the defect.

This state is easy to reach. A child page edits the parent's child models in place and selects the picked child. After the user picks a group and before they open the device list, the group parent holds a selected child while the device parent may hold none. The flags were meant to say "this parent has a selected child", so their scope is the bug.

I am pulling the launch branch out into its own method, updateLaunchSelection. It sets each top-level item's selection by comparing getIndex() with position. For every parent, it asks a small helper which child should supply the title. The helper returns the last selected child, or the first child when none is selected, or null when the parent has no children, in which case the title is left alone. The old loop ended the same way within a single parent. A later selected child overwrote an earlier title, a first selected child stopped later unselected ones from overriding, and an empty child list set nothing.

I return the child model rather than a title string on purpose. That way "no children" is never confused with a child whose title is null, and a null title is still written through as before. The matching and non-matching branches did the same thing apart from their flags, so one loop body now serves both.

The second half of the work is the scattered constants. The setting kinds 0, 1 and 2 appear as bare numbers in updateData, in onItemChildClick and in onResume. The five preference key strings are spelled out at each use. The launch parent indices 1 and 2 decide between the group-id and device-id keys in two separate places: the parent click that auto-selects the first child, and the child click that saves the picked child.

A typo in any copy of a key would silently write a value nobody reads back. I am adding named constants for the kinds, the keys and the two launch parent indices. The key strings stay character for character identical, because saved preferences depend on them.

I considered folding all of onItemChildClick into per-kind handler methods. That would move a lot of code for little gain and make it easy to shift behavior by accident. Instead I am keeping the click structure and replacing only the repeated pieces with a few small helpers.

The helper prefKeyFor maps a kind to its index key and returns null for an unknown kind. The plain-item click uses it, and writes nothing for an unknown kind, exactly as the old switch did. The helper readSavedIndex replaces the switch in onResume. It takes the previous index as its fallback, so an unknown kind still leaves index unchanged, and the known kinds read the same keys with the same ProductConfigs defaults. The helper saveLaunchTarget writes the group id for parent index 1 and the device id for parent index 2, and nothing otherwise. The helper isLaunchTargetParent guards the child-click branch, which must clear and re-select only for those two parents.

The cast needs care. The old parent-click code cast getValue() to Long only inside the index 1 and 2 branches. A parent with any other index never cast and so never threw. For that reason saveLaunchTarget takes the raw value as an Object and casts inside each branch, so a non-Long value under another parent index still does not throw. The child click also still casts only after confirming the parent index. The adapter the click handler redraws is probably the same object as the field, since the field registers this listener, so I leave the notifyDataSetChanged calls where they are.

The stream case in updateData stays as it is, apart from its label becoming the named constant. The aspect-ratio list still falls through to default. The comment above the switch currently says "Type 1". I reword it to "the aspect-ratio list", because the kinds now have names. The long comment explaining the shared flags describes code that no longer exists, so it is replaced by a method comment stating the per-parent rule.

Callers see nothing different. newInstance, initData and setChangeFragInterface keep their signatures, and the argument keys "localConfigType" and "localConfigIsChild" are untouched. The only visible change is that later launch parents now show their first child's title instead of a stale one.

A test should build a launch list with a parent whose child is selected, followed by a parent with unselected children, and run updateData through onResume. The second parent should be titled by its first child. The same list in reverse order should give the same titles. A parent with an empty child list should keep its title. Tests should also check that each kind writes and reads the same preference keys as before, including the auto-selected first child's id under the group and device parents. A parent with another index should save no id and throw nothing for a non-Long value.

@@ -36,6 +36,19 @@
 public class LocalConfigFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
     private static final String TAG = "LocalConfigFragment";
+    /** Setting kinds passed as the "localConfigType" argument. */
+    private static final int TYPE_STREAM = 0;
+    private static final int TYPE_ASPECT_RATIO = 1;
+    private static final int TYPE_LAUNCH = 2;
+    /** Preference keys; these names are stored and must not change. */
+    private static final String KEY_STREAM_TYPE = "configMaxSizeStreamType";
+    private static final String KEY_ASPECT_RATIO = "configVideoAspectRatio";
+    private static final String KEY_LAUNCH = "configLaunch";
+    private static final String KEY_LAUNCH_GROUP_ID = "configLaunchGroupId";
+    private static final String KEY_LAUNCH_DEVICE_ID = "configLaunchDeviceId";
+    /** Launch parent indices whose children carry a group id or a device id. */
+    private static final int LAUNCH_PARENT_GROUP = 1;
+    private static final int LAUNCH_PARENT_DEVICE = 2;
     private RecyclerView mRvConfig;
     private List<LocalConfigItemModel> mConfigList;
     private LocalConfigAdapter adapter;
@@ -87,41 +100,12 @@
      * Set the status of the configuration item after click
      */
     private void updateData(int position) {
-        // position is compared with each model's getIndex(), not its place in the list. Type 1 has
-        // no case of its own and falls to default, which selects only the item whose index
-        // matches.
+        // position is compared with each model's getIndex(), not its place in the list. The
+        // aspect-ratio list has no case of its own and falls to default, which selects only the
+        // item whose index matches.
         switch (mViewType) {
-            case 2:
-                // Both flags are declared once for the whole loop, bSelected for the matching item
-                // and isSelected for the rest. After any parent in a branch has a selected child,
-                // later parents in that branch skip the first-child fallback.
-                boolean bSelected = true;
-                boolean isSelected = true;
-                for (LocalConfigItemModel config : mConfigList) {
-                    if (config.getIndex() == position) {
-                        config.setIsSelect(true);
-                        if (config.isParent.get())
-                            for (LocalConfigItemModel configItemModel : config.getmChildItemModel()) {
-                                if (configItemModel.getIsSelect()) {
-                                    bSelected = false;
-                                    config.setTitleValue(configItemModel.getTitle().get());
-                                } else if (config.getmChildItemModel().size() > 0 && bSelected) {
-                                    config.setTitleValue(config.getmChildItemModel().get(0).getTitle().get());
-                                }
-                            }
-                    } else {
-                        config.setIsSelect(false);
-                        if (config.isParent.get())
-                            for (LocalConfigItemModel configItemModel : config.getmChildItemModel()) {
-                                if (configItemModel.getIsSelect()) {
-                                    isSelected = false;
-                                    config.setTitleValue(configItemModel.getTitle().get());
-                                } else if (config.getmChildItemModel().size() > 0 && isSelected) {
-                                    config.setTitleValue(config.getmChildItemModel().get(0).getTitle().get());
-                                }
-                            }
-                    }
-                }
+            case TYPE_LAUNCH:
+                updateLaunchSelection(position);
                 break;
             default:
                 for (LocalConfigItemModel config : mConfigList) {
@@ -136,7 +120,7 @@
             // its title emptied, then re-selected with that child's title if one of its children
             // has the index. Example: position 3 matching child "C" of parent P leaves P selected
             // and titled "C".
-            case 0:
+            case TYPE_STREAM:
                 for (LocalConfigItemModel config : mConfigList) {
                     if (config.getIndex() == position) {
                         config.setIsSelect(true);
@@ -162,6 +146,41 @@
         }
     }
 
+    /**
+     * Selects the top-level item whose index matches position. Every parent, selected or not,
+     * shows the title of its selected child, or of its first child when none is selected. Each
+     * parent is judged on its own children only.
+     */
+    private void updateLaunchSelection(int position) {
+        for (LocalConfigItemModel config : mConfigList) {
+            config.setIsSelect(config.getIndex() == position);
+            if (config.isParent.get()) {
+                LocalConfigItemModel titleChild = launchTitleChild(config.getmChildItemModel());
+                if (titleChild != null) {
+                    config.setTitleValue(titleChild.getTitle().get());
+                }
+            }
+        }
+    }
+
+    /**
+     * Child whose title a launch parent shows: the last selected child, else the first child, or
+     * null for a parent without children so its title is left as it is.
+     */
+    @Nullable
+    private LocalConfigItemModel launchTitleChild(List<LocalConfigItemModel> children) {
+        if (children.size() == 0) {
+            return null;
+        }
+        LocalConfigItemModel chosen = children.get(0);
+        for (LocalConfigItemModel child : children) {
+            if (child.getIsSelect()) {
+                chosen = child;
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public String getLogTag() {
         return TAG;
@@ -220,24 +239,19 @@
                             break;
                         }
                     }
-                    if (mViewType == 2) {
-                        PrefsHelper.setInt(activity, "configLaunch", itemModel.getIndex());
+                    if (mViewType == TYPE_LAUNCH) {
+                        PrefsHelper.setInt(activity, KEY_LAUNCH, itemModel.getIndex());
                     }
                     // With no child selected, the first child is selected and saved, so the stored
                     // value matches what the child list shows. The clicked parent's index picks
                     // the key: 1 saves a group id, 2 a device id.
                     if (noChildSelected) {
-                        if (mViewType == 0) {
+                        if (mViewType == TYPE_STREAM) {
                             childConfig.get(0).setIsSelect(true);
-                            PrefsHelper.setInt(activity, "configMaxSizeStreamType", 0);
-                        } else if (mViewType == 2) {
+                            PrefsHelper.setInt(activity, KEY_STREAM_TYPE, 0);
+                        } else if (mViewType == TYPE_LAUNCH) {
                             childConfig.get(0).setIsSelect(true);
-                            if (itemModel.getIndex() == 1) {
-                                // The child's getValue() must hold a Long, or the cast throws.
-                                PrefsHelper.setLong(activity, "configLaunchGroupId", (Long) childConfig.get(0).getValue());
-                            } else if (itemModel.getIndex() == 2) {
-                                PrefsHelper.setLong(activity, "configLaunchDeviceId", (Long) childConfig.get(0).getValue());
-                            }
+                            saveLaunchTarget(itemModel.getIndex(), childConfig.get(0).getValue());
                         }
                     }
                     // Runs whether or not a child was just auto-selected, so the opened child list
@@ -245,24 +259,18 @@
                     mConfigInterface.changeFragment(childConfig, true);
                 }
             } else if (itemModel.getIsChild()) {
-                if (mViewType == 0) {
+                if (mViewType == TYPE_STREAM) {
                     updateData(itemModel.getIndex());
-                    PrefsHelper.setInt(activity, "configMaxSizeStreamType", itemModel.getIndex());
-                } else if (mViewType == 2) {
+                    PrefsHelper.setInt(activity, KEY_STREAM_TYPE, itemModel.getIndex());
+                } else if (mViewType == TYPE_LAUNCH) {
                     // A parent index other than 1 or 2 saves nothing, yet the list still closes
                     // below.
-                    if (itemModel.getParentIndex() == 1) {
+                    if (isLaunchTargetParent(itemModel.getParentIndex())) {
                         for (LocalConfigItemModel configItem : mConfigList) {
                             configItem.setIsSelect(false);
                         }
                         itemModel.setIsSelect(true);
-                        PrefsHelper.setLong(activity, "configLaunchGroupId", (Long) itemModel.getValue());
-                    } else if (itemModel.getParentIndex() == 2) {
-                        for (LocalConfigItemModel configItem : mConfigList) {
-                            configItem.setIsSelect(false);
-                        }
-                        itemModel.setIsSelect(true);
-                        PrefsHelper.setLong(activity, "configLaunchDeviceId", (Long) itemModel.getValue());
+                        saveLaunchTarget(itemModel.getParentIndex(), itemModel.getValue());
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -274,16 +282,9 @@
                 // this type's key; a type outside 0 to 2 only changes the selection.
                 updateData(itemModel.getIndex());
                 adapter.notifyDataSetChanged();
-                switch (mViewType) {
-                    case 1:
-                        PrefsHelper.setInt(activity, "configVideoAspectRatio", itemModel.getIndex());
-                        break;
-                    case 0:
-                        PrefsHelper.setInt(activity, "configMaxSizeStreamType", itemModel.getIndex());
-                        break;
-                    case 2:
-                        PrefsHelper.setInt(activity, "configLaunch", itemModel.getIndex());
-                        break;
+                String key = prefKeyFor(mViewType);
+                if (key != null) {
+                    PrefsHelper.setInt(activity, key, itemModel.getIndex());
                 }
             }
         }
@@ -298,19 +299,9 @@
         if (mConfigList != null) {
             // Stream-type lists always restore the saved index; for types 1 and 2 only the top
             // list does, and child lists keep whatever their models already hold.
-            if (mViewType == 0 || !isChild) {
-                switch (mViewType) {
-                    case 1:
-                        index = PrefsHelper.getInt(activity, "configVideoAspectRatio", ProductConfigs.currentConfig.getDefaultVideoSize());
-                        break;
-                    case 0:
-                        index = PrefsHelper.getInt(activity, "configMaxSizeStreamType", ProductConfigs.currentConfig.getDefaultStreamTypeInFullWindow());
-                        break;
-                    case 2:
-                        index = PrefsHelper.getInt(activity, "configLaunch", ProductConfigs.currentConfig.getDefaultLaunchType());
-                        break;
-                }
+            if (mViewType == TYPE_STREAM || !isChild) {
                 // For a type outside 0 to 2, index keeps its previous value, which starts at 0.
+                index = readSavedIndex(index);
                 updateData(index);
                 adapter.notifyDataSetChanged();
             }
@@ -319,6 +310,58 @@
         super.onResume();
     }
 
+    /**
+     * Preference key holding the chosen index for a setting kind, or null for a kind outside 0
+     * to 2.
+     */
+    @Nullable
+    private static String prefKeyFor(int viewType) {
+        switch (viewType) {
+            case TYPE_STREAM:
+                return KEY_STREAM_TYPE;
+            case TYPE_ASPECT_RATIO:
+                return KEY_ASPECT_RATIO;
+            case TYPE_LAUNCH:
+                return KEY_LAUNCH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the saved index for this list's setting, falling back to the product default when
+     * nothing is stored. A kind outside 0 to 2 returns fallback unchanged.
+     */
+    private int readSavedIndex(int fallback) {
+        switch (mViewType) {
+            case TYPE_ASPECT_RATIO:
+                return PrefsHelper.getInt(activity, KEY_ASPECT_RATIO, ProductConfigs.currentConfig.getDefaultVideoSize());
+            case TYPE_STREAM:
+                return PrefsHelper.getInt(activity, KEY_STREAM_TYPE, ProductConfigs.currentConfig.getDefaultStreamTypeInFullWindow());
+            case TYPE_LAUNCH:
+                return PrefsHelper.getInt(activity, KEY_LAUNCH, ProductConfigs.currentConfig.getDefaultLaunchType());
+            default:
+                return fallback;
+        }
+    }
+
+    private static boolean isLaunchTargetParent(int parentIndex) {
+        return parentIndex == LAUNCH_PARENT_GROUP || parentIndex == LAUNCH_PARENT_DEVICE;
+    }
+
+    /**
+     * Saves a launch child's value as a group id under parent 1 or a device id under parent 2,
+     * and nothing for any other parent. The value must hold a Long for those two, or the cast
+     * throws.
+     */
+    private void saveLaunchTarget(int parentIndex, Object value) {
+        if (parentIndex == LAUNCH_PARENT_GROUP) {
+            PrefsHelper.setLong(activity, KEY_LAUNCH_GROUP_ID, (Long) value);
+        } else if (parentIndex == LAUNCH_PARENT_DEVICE) {
+            PrefsHelper.setLong(activity, KEY_LAUNCH_DEVICE_ID, (Long) value);
+        }
+    }
+
     public void setChangeFragInterface(ConfigChangeListener configInterface) {
         this.mConfigInterface = configInterface;
     }
